The permission tests answer through a helper that always runs the main looper straight after the answer. Because of that, nothing checks that the answer waits for the looper rather than reaching Lua synchronously. Nothing checks what happens when the same function id asks twice either. The before-sign-in case also covers only an accepted camera request. I want the tests to be able to look at Lua between the answer and idle(), and to cover repeated requests and a cancelled storage request before sign-in. Without these, a regression in how the permission answer is delivered would go unnoticed.

Today `askPermission` does six things in one go. It calls `Wolo.checkCamerPermission`, takes the started intent from the shadow activity and asserts its request code is 1103. It then answers through `receiveResult` and finally calls `idle()`. It returns the permissions read back from the "permissions" extra. Every permission test goes through it, so every test sees Lua only after the main looper has run. The file's header says answers posted to the main looper are read only after `idle()`. Still, no test shows that the permission answer is among them. If the answer started reaching Lua synchronously, or stopped being posted at all, the current tests would give the same result in the first case. In the second they would only fail for a reason that names the wrong cause.

The need is therefore a way to answer without idling. Then a test can assert that `lua(30)` is still empty right after the answer and holds "0" only after `idle()`. I split the helper in two. `answerPermission` keeps the request, the 1103 check, the `receiveResult` call and the returned extra, but does not idle. `askPermission` calls it, idles, and returns the same array. The existing calls keep their exact behaviour, because `askPermission` still runs the same steps in the same order.

I considered adding a boolean parameter to `askPermission` instead. But a bare `true` or `false` at each call site reads badly next to the id, type and result code, which are already three positional numbers. Two named helpers make each test say plainly whether it wants the looper run. The comment about the request code and about reading back the extra moves with the code into `answerPermission`. Its Javadoc now says it does not run the looper and why.

The first new case is `permissionAnswerWaitsForTheMainLooper`. It signs in and idles first, for the same reason the existing accepted-request test does: an answer before sign-in reaches no Lua function, and I do not want that to mask the timing check. It then calls `answerPermission(30, 1, Activity.RESULT_OK)`. It asserts `lua(30)` is empty, idles, and asserts `lua(30)` equals a single "0". Under the present helper this test cannot be written at all, since the idle is built in. With the split, a synchronous delivery fails on the first assertion and a lost answer fails on the second.

The second new case is `repeatedPermissionRequestsAreEachAnswered`. It signs in, then asks twice on function id 30 with type 1, accepting the first and cancelling the second. Both calls must return just the camera permission, as the existing test already expects for type 1. Then `lua(30)` must equal the list "0", "1" in that order. The existing test uses two different ids, 30 and 31, so it cannot tell whether a second request on the same id is answered or dropped, or whether answers keep their order. `lua` returns a list, so it probably records every call to an id in order. Checking the full list pins down both the count and the order.

The before-sign-in test gains a second request: type 2 on id 31, cancelled. It then asserts that both `lua(30)` and `lua(31)` are empty. The current test proves only that an accepted camera answer is dropped before sign-in. It is worth showing that a cancelled storage answer is dropped too, since the "1" path is a separate result code through the same handler. This sharpens the check and loosens nothing: the original assertion on id 30 stays.

One comment becomes false once the new tests sit between the accepted-request test and the before-sign-in test. The accepted-request test says sign-in is done first "because the next test shows" that an early answer reaches nothing. After the insertion the next test is a different one, so I name `permissionBeforeSignInGetsNoAnswer` there instead. The file header also gains a sentence saying the permission tests check that nothing arrives before `idle()`. That way the opening description matches what the file now covers.

As for edge cases, `answerPermission` still asserts request code 1103 on every request, including the second request on the same id. So a change in request code on repeat would fail loudly rather than silently mismatching. The helper relies on `getNextStartedActivityForResult` returning the oldest unconsumed request. Two consecutive calls each consume their own request, so the repeated test pairs answers with requests correctly. I use `Arrays.asList`, which is already imported, so no import changes.

For example, take sign-in and then `answerPermission(30, 1, RESULT_OK)`. With the current code there is no such call, and `askPermission` would already have idled, leaving `lua(30)` as "0" with no chance to look earlier. With the new lines, `lua(30)` is empty before `idle()` and is "0" after it. For two asks on id 30, accepted then cancelled, today's tests never look at that sequence. The new test expects "0" followed by "1".

Nothing outside this test class changes. The platform entry points and the log and Lua helpers from the base class are only called, as before. Every existing assertion keeps its expected values, and the existing tests call `askPermission` exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Calls the activity's static platform entry points and checks what each one passed on and what
  * reached each Lua function id, using the log lines that the platform class and the Lua bridge
- * leave. Answers posted to the main looper are read only after idle().
+ * leave. Answers posted to the main looper are read only after idle(); the permission tests also
+ * check that nothing reaches a Lua function id before it.
  */
 package com.peltetro.wol;
 
@@ -21,18 +22,27 @@
 
 public class PlatformTest extends WoloTestBase {
 
-	/** Asks for a permission and answers as the host would, with the platform's request code. */
-	private String[] askPermission(int id, float type, int resultCode) {
+	/**
+	 * Asks for a permission and answers as the host would, with the platform's request code, but
+	 * does not run the main looper, so a test can look at what reached Lua before idle().
+	 */
+	private String[] answerPermission(int id, float type, int resultCode) {
 		Wolo.checkCamerPermission(id, type);
 		ShadowActivity.IntentForResult request = shadowOf(wolo).getNextStartedActivityForResult();
 		// This is the request code Wolo handed to checkPermissions. Answering with the same intent
 		// makes the activity's result handler see it as the platform's answer.
 		assertEquals(1103, request.requestCode);
 		shadowOf(wolo).receiveResult(request.intent, resultCode, null);
-		idle();
 		// Returns the permissions that were asked for, read back from the "permissions" extra on
 		// the started intent.
 		return request.intent.getStringArrayExtra("permissions");
+	}
+
+	/** Asks for a permission, answers it and runs the main looper so the answer is delivered. */
+	private String[] askPermission(int id, float type, int resultCode) {
+		String[] asked = answerPermission(id, type, resultCode);
+		idle();
+		return asked;
 	}
 
 	@Test
@@ -56,8 +66,8 @@
 
 	@Test
 	public void permissionAnswersComeBackThroughActivityResult() {
-		// Sign-in is done and idled first, because the next test shows that a permission answer
-		// given before sign-in reaches no Lua function.
+		// Sign-in is done and idled first, because permissionBeforeSignInGetsNoAnswer shows that a
+		// permission answer given before sign-in reaches no Lua function.
 		Wolo.login(1, 0, 0);
 		idle();
 		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, askPermission(30, 1, Activity.RESULT_OK));
@@ -70,9 +80,32 @@
 	}
 
 	@Test
+	public void permissionAnswerWaitsForTheMainLooper() {
+		Wolo.login(1, 0, 0);
+		idle();
+		answerPermission(30, 1, Activity.RESULT_OK);
+		// The answer is posted to the main looper, so nothing has reached the function id yet.
+		assertTrue(lua(30).isEmpty());
+		idle();
+		assertEquals(Collections.singletonList("0"), lua(30));
+	}
+
+	@Test
+	public void repeatedPermissionRequestsAreEachAnswered() {
+		Wolo.login(1, 0, 0);
+		idle();
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, askPermission(30, 1, Activity.RESULT_OK));
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, askPermission(30, 1, Activity.RESULT_CANCELED));
+		// Each answer arrives on the same function id, in the order the requests were made.
+		assertEquals(Arrays.asList("0", "1"), lua(30));
+	}
+
+	@Test
 	public void permissionBeforeSignInGetsNoAnswer() {
 		askPermission(30, 1, Activity.RESULT_OK);
+		askPermission(31, 2, Activity.RESULT_CANCELED);
 		assertTrue(lua(30).isEmpty());
+		assertTrue(lua(31).isEmpty());
 	}
 
 	@Test
